Running a command can hang the installer indefinitely. `exec` waits for the child with no limit, so a command that stalls keeps the calling thread blocked forever. Examples are a tool waiting on a prompt, a stuck service script or a network call that never returns. Callers need a way to bound that wait.

When the limit passes, the child should be killed and the run treated as failed. Whatever output was captured should stay available for diagnosis. Callers must also be able to tell a timeout apart from an ordinary nonzero exit. Commands run without a limit must behave exactly as they do now.

Today `execInternal` starts the process, starts two daemon reader threads and then calls `p.waitFor()` with no argument. That call returns only when the child exits. The only other way out is an interrupt of the calling thread, which the catch block turns into a forced kill and a generic `CommandExecutionException`.

So a child that never exits pins the caller forever. In an installer that is a poor failure mode. A hung helper script leaves the user looking at a frozen screen, and nothing ever logs why. Interrupting from outside is not practical either, because most callers use `exec` synchronously on their own thread.

I want an opt-in limit on how long the run may take. The simplest shape that fits the class is a chaining method, `withTimeout(long, TimeUnit)`, that stores the limit and returns `this`. Callers can then write `new CommandExecutor(args).withTimeout(30, TimeUnit.SECONDS).exec()`.

I prefer this over adding the timeout to the constructors. There are already five constructors, each combining a command with an environment map or a working directory. Doubling them for a timeout parameter would be noisy, and it would force another round of overloads the next time an option appears. A setter-like method leaves every existing constructor call untouched. Code that never calls it keeps today's behaviour exactly.

I store the limit as nanoseconds in `timeoutNanos`. Converting to milliseconds would silently turn a sub-millisecond value into zero, and zero means "no limit". Nanoseconds also let me pass the value straight to `Process.waitFor(long, TimeUnit)`, which is in the standard library. For huge values `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly long timeout just behaves like "very long". A negative timeout is a programming error, so it is rejected with `checkArgument`, the same guard style the constructors use. A null unit is rejected the same way.

The next question is what a timeout should look like to the caller. One option is to throw a new exception from inside the try block. But the broad `catch (Exception e)` would swallow it and rethrow the generic localized "unexpected" message. That would also lose the partial output, which is usually the most useful clue about why the command hung.

I take the other option: treat a timeout as a failed run. `exec()` returns false, just as for a nonzero exit code. `exec(String)` logs both streams and throws with the caller's own failure message, as it already does for a nonzero exit. Existing error handling in callers then covers timeouts for free. To tell the two failures apart, I add `isTimedOut()`, guarded by `checkCommandWasExecuted()` like the other getters, so it too throws `IllegalStateException` before a finished run. `exec(String)` additionally logs an error line naming the timed-out command before the streams. Otherwise the log would show only the streams with no hint that the process was killed.

Inside `execInternal` the change is confined to the wait. When `timeoutNanos` is positive, I first call `p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)`. If that returns false, the child is still running. I set a local `killedOnTimeout`, log the limit at debug level and call `p.destroyForcibly()`.

Then the existing `code = p.waitFor()` runs unchanged. After a kill it blocks only until the destroyed process is reaped, and it records the kill's exit status as `code`. `success` now becomes false when `code != 0 || killedOnTimeout`. The `latch.await()` that follows still ensures both builders are complete before `out` and `err` are built. The catch for `InterruptedException` stays as it is, and calling `destroyForcibly` a second time on an already killed process is harmless.

The flag is copied into the `timedOut` field at the end, next to `out` and `err` and before `executed = true`. A run that fails with an exception therefore leaves all results, including the flag, as they were. A repeated `exec` on the same instance overwrites the flag along with everything else. I update the comment there to say so. I also extend the class header comment and the javadoc of both `exec` methods, since "returns false for a nonzero exit code" would otherwise be incomplete.

Take `sleep 60` built as a list command and configured with `withTimeout(2, TimeUnit.SECONDS)`. Today there is no such option. A plain executor blocks for sixty seconds, then `exec()` returns true, `getCode()` is 0 and `getOut()` is empty.

With the new lines, `waitFor` with the limit returns false after two seconds and the process is destroyed. The following `waitFor` returns the kill status, typically 137 on Linux. `exec()` returns false, `isTimedOut()` is true and `getOut()` is the empty string. For `echo out` with a five-second limit, the command finishes first. The bounded wait returns true, the flag stays false, `exec()` returns true and `getOut()` is "out" followed by the line separator, exactly as today.

There is a small race. A child might exit in the instant between the bounded wait giving up and `destroyForcibly` being called. It then reports its real code, possibly 0, but the run still counts as timed out. I think that is correct: the command did not finish within the allowed time, and the caller asked for exactly that bound.

A more serious limit remains. If the child has started a descendant that inherited its stdout or stderr, killing the child does not close those pipes. The reader threads then keep blocking and `latch.await()` waits with them. I note this in the comment at the kill.

I considered bounding the latch wait too. But then I would have to read the `StringBuilder`s while a reader might still be appending, which needs extra synchronisation. Closing the streams from the calling thread to unblock the readers is not reliable across platforms either. For the common case, a directly hung process, killing it is enough, and the daemon flag on the readers already keeps a stuck reader from holding the JVM alive.

Only the import of `java.util.concurrent.TimeUnit` is needed. Nothing else outside the class changes, no existing signature changes, and defaults stay at zero, so all current call sites behave as before.

Tests should cover several cases. A sleeping command with a short timeout should return false from `exec()`, report `isTimedOut()` true, and finish well before the command's own duration. The same setup via `exec(String)` should throw `CommandExecutionException` with the given message. A fast command with a generous timeout should succeed with its usual output, and `isTimedOut()` should be false. `withTimeout(-1, TimeUnit.SECONDS)` should throw `IllegalArgumentException`. `isTimedOut()` before any run should throw `IllegalStateException`. Finally, running a timed-out executor a second time without a timeout should reset the flag.

@@ -4,7 +4,9 @@
  * variables or a working directory, then call exec. Only after that may they read getOut, getErr
  * and getCode, which throw IllegalStateException until a run has finished. Two daemon threads
  * drain the child's pipes while the calling thread waits for the process to exit, and a latch
- * holds the caller until both are done before the text is stored.
+ * holds the caller until both are done before the text is stored. An optional timeout bounds the
+ * wait: a child still running when it passes is killed and the run counts as failed, while the
+ * output read before the kill stays available.
  */
 package com._1c.installer.process;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,14 @@
 	 */
 	private Map<String, String> environmentVariables = new HashMap<>();
 	private Path workingDirectory;
+	/**
+	 * How long exec waits for the process before killing it; zero, the default, means no limit.
+	 */
+	private long timeoutNanos;
+	/**
+	 * Whether the last finished run was killed because the timeout passed.
+	 */
+	private boolean timedOut;
 
 	public CommandExecutor(String... command) {
 		checkArgument(command != null && command.length > 0, "Command must not be null or empty");
@@ -104,8 +115,34 @@
 	}
 
 	/**
-	 * Returns false for a nonzero exit code rather than throwing; failures to start or wait for
-	 * the process still throw CommandExecutionException.
+	 * Tells whether the last run was killed because it did not finish within the timeout set by
+	 * withTimeout. In that case getCode holds the exit code of the killed process and getOut and
+	 * getErr hold what was read before the kill.
+	 */
+	public boolean isTimedOut() {
+		checkCommandWasExecuted();
+		return timedOut;
+	}
+
+	/**
+	 * Limits how long exec waits for the process to exit. When the limit passes, the process is
+	 * killed, the run counts as failed and isTimedOut reports true. A zero timeout, the default,
+	 * waits without limit.
+	 *
+	 * @return this executor, so the call can be chained after the constructor
+	 */
+	public CommandExecutor withTimeout(long timeout, TimeUnit unit) {
+		checkArgument(timeout >= 0, "timeout must not be negative");
+		checkArgument(unit != null, "unit must not be null");
+
+		this.timeoutNanos = unit.toNanos(timeout);
+		return this;
+	}
+
+	/**
+	 * Returns false for a nonzero exit code, or for a process killed because the timeout passed,
+	 * rather than throwing; failures to start or wait for the process still throw
+	 * CommandExecutionException.
 	 */
 	public boolean exec() {
 		return execInternal();
@@ -113,10 +150,14 @@
 
 	/**
 	 * Example: a command that exits with code 3 makes execInternal return false, so both captured
-	 * streams are logged at error level and the given message is thrown.
+	 * streams are logged at error level and the given message is thrown. A command killed on
+	 * timeout is handled the same way, after an error line that names it.
 	 */
 	public void exec(String failureMessage) {
 		if (!execInternal()) {
+			if (timedOut) {
+				LOGGER.error("Command timed out: " + Joiner.on(" ").join(command));
+			}
 
 			LOGGER.error(getErr());
 			LOGGER.error(getOut());
@@ -127,6 +168,7 @@
 
 	private boolean execInternal() {
 		boolean success = true;
+		boolean killedOnTimeout = false;
 		final StringBuilder outBuilder = new StringBuilder();
 		final StringBuilder errBuilder = new StringBuilder();
 
@@ -183,10 +225,20 @@
 			errScannerThread.start();
 
 			try {
+				if (timeoutNanos > 0 && !p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)) {
+					// The limit passed while the child was still running. Killing it closes its
+					// pipes, so the readers stop and keep only what arrived before the kill; a
+					// descendant that inherited the pipes can still hold the latch wait below.
+					killedOnTimeout = true;
+					LOGGER.debug("Command did not finish within {} ms, destroying it.",
+							TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+					p.destroyForcibly();
+				}
 				// The exit code can arrive before the readers have finished, so the latch wait
-				// below is what makes the builders complete before they are read.
+				// below is what makes the builders complete before they are read. After a kill
+				// this collects the exit code of the destroyed process.
 				code = p.waitFor();
-				if (code != 0) {
+				if (code != 0 || killedOnTimeout) {
 					success = false;
 				}
 				LOGGER.debug("Command exit code: {}.", code);
@@ -213,8 +265,10 @@
 		LOGGER.trace(out);
 		LOGGER.trace(err);
 
+		timedOut = killedOnTimeout;
+
 		// Set last, so the getters expose results only from a run that reached this point; a
-		// repeated exec overwrites the earlier results.
+		// repeated exec overwrites the earlier results, including the timeout flag.
 		executed = true;
 		return success;
 	}
